FontTypefaceCache spells out the same logic more than once. runCached has its own copy of the two-tier lookup that getCachedResult does, and its own copy of the rules deciding which tier a load result goes to. All three public functions also build the cache key by hand. If one copy changes and another does not, the same font could be filed or found differently depending on the entry point. Each of these rules should exist in one place, with signatures, results, tier choice and locking exactly as they are today, including running the load without the lock.

Three pieces of knowledge are repeated here. The first is how a key is made: getCachedResult, storeResult and runCached each call getFallbackFont on the loader and pair the answer with the font. The second is how the tiers are read: cache first, then foreverCache. The third is where a finished load goes: a null result becomes emptyResult in foreverCache, a forever result goes to foreverCache, and anything else goes to cache.

None of this is wrong today. getCachedResult reads with an elvis expression while runCached uses a mutable local and a second null check, but both give the same answer. The trouble is that nothing keeps them in step. If someone adjusts the handling of a null load in storeResult and misses the tail of runCached, a font preloaded through one path behaves differently from a font loaded through the other, and neither function looks broken when read alone.

The tempting shortcut is to have runCached call getCachedResult at the start and storeResult at the end. I decide against it because each of those builds its own key, so getFallbackFont would be asked twice in one run, with the load in between. If the loader's answer changed during the load, the result would be filed under a key other than the one that was looked up. Today runCached computes the key once and uses it on both sides of block.invoke(), and I want to keep that. So the shared pieces work on a ready-made key: keyFor builds it, lookup reads the tiers, and store files the result. The public functions become thin callers of these.

The lock needs equal care. lookup and store each take it themselves, so runCached still holds it for the read, releases it, runs the block, and takes it again for the write. The helpers are ordinary functions, not suspending ones, and the block never runs inside either of them. Two callers that miss on the same key at the same time can still both run their blocks, with the later write landing last. That is how it works now, and changing it would be a different piece of work.

The easiest detail to get wrong is the difference between no entry and an entry that records a failed load. Take a font F, a loader whose getFallbackFont returns "L", forever as false, and a block that returns null. Under the present lines the first runCached call finds nothing in either tier, runs the block, sets emptyResult in foreverCache and returns null. A second call finds a non-null wrapper and returns its null result without running the block. Under the new lines lookup returns null the first time and the wrapper the second time, and the check is on cached itself, not on cached.result, so the second call again skips the block. Folding this into a safe call with an elvis fallback would be shorter, but it would repeat every failed load.

For an ordinary load, say the block returns "T", the present tail puts a wrapper around "T" into cache when forever is false and into foreverCache when it is true. The new tail passes result1 and forever to store, which keeps the storing block that storeResult already has, null case first. Before relying on it I compare the remaining branches of that block with the ones in runCached, since the whole step rests on the two being equivalent. In both cases the caller still gets "T" back.

The public signatures are untouched, including the default for forever on storeResult, and the helpers are private, so callers should have nothing to adapt. The existing comments about a null lookup and about keeping null loads permanently stay beside the code they describe. I also note at keyFor why the key is taken once per operation, because that is the constraint a later tidy-up would most likely break.

A test should pin the null case first: run a block that returns null twice for the same font and loader, and check that it is invoked once and that getCachedResult gives a non-null wrapper holding null. Another should store through storeResult and confirm that runCached returns the value without invoking its block, then do the reverse. A third could use a loader whose getFallbackFont answer changes while the block runs, and check that the result is found under the earlier answer.

@@ -34,8 +34,15 @@
         font: DisplayConfig,
         platformFontLoader: FontLoader
     ): AsyncTypefaceResult? {
-        val loaderKey = platformFontLoader.getFallbackFont()
-        val key = FontCacheKey(font, loaderKey)
+        return lookup(keyFor(font, platformFontLoader))
+    }
+
+    // Build the key once per operation: runCached must store under the same key it looked up.
+    private fun keyFor(font: DisplayConfig, platformFontLoader: FontLoader): FontCacheKey {
+        return FontCacheKey(font, platformFontLoader.getFallbackFont())
+    }
+
+    private fun lookup(key: FontCacheKey): AsyncTypefaceResult? {
         synchronized(lock) {
             // Null only when neither tier holds the key.
             return cache.get(key) ?: foreverCache.get(key)
@@ -48,8 +55,10 @@
         result: Any?,
         forever: Boolean = false
     ) {
-        val loaderKey = platformFontLoader.getFallbackFont()
-        val key = FontCacheKey(font, loaderKey)
+        store(keyFor(font, platformFontLoader), result, forever)
+    }
+
+    private fun store(key: FontCacheKey, result: Any?, forever: Boolean) {
         synchronized(lock) {
             // A null load is kept permanently as emptyResult, so later lookups return a non-null
             // wrapper with a null result, which tells a failed load apart from a key never loaded.
@@ -69,28 +78,14 @@
         forever: Boolean,
         block: suspend () -> Any?
     ): Any? {
-        val loaderKey = platformFontLoader.getFallbackFont()
-        val key = FontCacheKey(font, loaderKey)
-        synchronized(lock) {
-            var result = cache.get(key)
-            if (result == null) {
-                result = foreverCache.get(key)
-            }
-            if (result != null) {
-                return result.result
-            }
+        val key = keyFor(font, platformFontLoader)
+        val cached = lookup(key)
+        if (cached != null) {
+            return cached.result
         }
         // The lock is not held while the block runs, so other lookups can proceed during the load.
         val result1 = block.invoke()
-        synchronized(lock) {
-            if (result1 == null) {
-                foreverCache.set(key, emptyResult)
-            } else if (forever) {
-                foreverCache.set(key, AsyncTypefaceResult(result1))
-            } else {
-                cache.put(key, AsyncTypefaceResult(result1))
-            }
-        }
+        store(key, result1, forever)
         return result1
     }
 }
